The screener-result lookup that turns a table row into a symbol exists as two identical copies, one for adding to the portfolio and one for opening the chart. Both must keep matching the rows loadFields builds, so they should share a single lookup.

In regular screener mode, add_to_portfolio and open_result each have the same loop over ISCharts.results_list. The loop splits each entry it reaches on "||", skips entries that fail match_market, counts the ones that pass, and takes the entry whose count equals curr_index. It ends early by testing symbol.length() == 0 in the loop condition, so it relies on the empty string meaning "not found yet". The two copies differ only in a comment. Both have to match the filter loadFields uses to fill the rows, so a change to that filter would have to be made in three places, and missing one would open or add the wrong symbol.

I want one private method that maps a model row index to the raw results_list symbol and returns it directly when it finds it, or "" when no matching entry has that index. Each caller keeps its own next step. add_to_portfolio converts "--" to "." and passes the result to add_symbol. open_result keeps its screen_has_charts branch, which needs the raw symbol for open_screen_chart and the dotted form otherwise. For that reason the helper returns the raw form and does no conversion. Folding the custom-mode branch in as well is tempting, but that branch indexes m_selected_custom_screener_qualifiers and has a bounds check with different behaviour: it does nothing when the index is out of range, while the regular path still calls with "". I leave that branch alone.

The results do not change. Take entries A (match), B (no match) and C (match). Index 1 gives C under both the old loop and the new method, and index 5 gives "" under both, so add_symbol("") and the chart calls still happen as they do today. One edge case is an entry whose symbol is itself empty and passes match_market. The old loop keeps scanning, but every later count is already past curr_index, so it still ends with "". The new method returns "" at once. The comment that explains the A/B/C example moves to the helper's doc. The loadFields comment that mentions open_result and add_to_portfolio counting only matching entries remains true.

A test should check index 0, a middle index across a non-matching entry, and an out-of-range index against a results_list that has mixed market matches.

@@ -277,29 +277,35 @@
 		}
 		else
 		{
-			int count = 0;
-			String symbol = "";
-			// The loop stops at the first hit because symbol is no longer empty. For example, with
-			// entries A (match), B (no match) and C (match), index 1 gives C.
-			for (int i = 0; i < ISCharts.results_list.size() && symbol.length() == 0; i++)
-			{
-				String result_entry = ISCharts.results_list.get(i);
-				String[] entry_data = result_entry.split("\\|\\|");
-				String entry_symbol = entry_data[0];
-				if (!charts.match_market(entry_symbol))
-				{
-					continue;
-				}
-				if (count == curr_index)
-				{
-					symbol = entry_symbol;
-				}
-				count++;
-			}
 			// add_symbol receives the dotted form, with "--" changed to ".".
-			symbol = symbol.replaceAll("--", ".");
+			String symbol = result_symbol_at(curr_index).replaceAll("--", ".");
 			charts.add_symbol(symbol);
 		}			
+	}
+	/**
+	 * Maps a model row index of a regular screener to the raw symbol, still containing "--", of
+	 * the results_list entry shown in that row. Only entries that pass match_market are counted,
+	 * as in loadFields. For example, with entries A (match), B (no match) and C (match), index 1
+	 * gives C. Returns an empty string when no entry has that index.
+	 */
+	private String result_symbol_at(int curr_index)
+	{
+		ISCharts charts = ISCharts.getInstance();
+		int count = 0;
+		for (int i = 0; i < ISCharts.results_list.size(); i++)
+		{
+			String entry_symbol = ISCharts.results_list.get(i).split("\\|\\|")[0];
+			if (!charts.match_market(entry_symbol))
+			{
+				continue;
+			}
+			if (count == curr_index)
+			{
+				return entry_symbol;
+			}
+			count++;
+		}
+		return "";
 	}
 	/**
 	 * Resolves the index to a symbol in the same way as add_to_portfolio, then shows that symbol's
@@ -324,23 +330,7 @@
 		}
 		else
 		{
-			int count = 0;
-			String symbol = "";
-			for (int i = 0; i < ISCharts.results_list.size() && symbol.length() == 0; i++)
-			{
-				String result_entry = ISCharts.results_list.get(i);
-				String[] entry_data = result_entry.split("\\|\\|");
-				String entry_symbol = entry_data[0];
-				if (!charts.match_market(entry_symbol))
-				{
-					continue;
-				}
-				if (count == curr_index)
-				{
-					symbol = entry_symbol;
-				}
-				count++;
-			}
+			String symbol = result_symbol_at(curr_index);
 			// A screener with its own charts gets the raw symbol, still containing "--". Any other
 			// screener's symbol is converted to dotted form and shown as a realtime chart; missing
 			// stock info is created first and the quote table is updated.
